The enum-set branch of this factory only accepts a type argument that is literally a Class. A field declared as EnumSet<? extends TimeUnit>, or EnumSet<T> where T is bounded by an enum, is rejected with "Invalid EnumSet type" even though the element class is obvious from the bound. Such types should produce an empty set of the bounding enum. Type arguments that lead to no usable enum class should be rejected with the same EnumSetException as other unusable types. Today a non-enum Class escapes instead as a ClassCastException from EnumSet.

When kind is not 0, construct() casts target to a Type and checks that it is a ParameterizedType. It then takes the first actual type argument and continues only if that argument is itself an instance of Class. Every other shape of argument hits the throw that builds an EnumSetException from the "Invalid EnumSet type: " prefix and the whole EnumSet type. The comment there names the type variable in EnumSet<T> as an example of what is refused.

This is stricter than it needs to be. An EnumSet field declared with a bounded wildcard, such as EnumSet<? extends TimeUnit>, gives a WildcardType argument whose upper bound is TimeUnit.class. A field in a generic class declared EnumSet<T>, with T extends TimeUnit, gives a TypeVariable whose first bound is TimeUnit.class. In both cases the only sensible empty set is EnumSet.noneOf(TimeUnit.class), and the code already knows how to build that once it has the Class. The branch fails because it looks at the argument only once, without following bounds.

There is a second weakness on the success path. A Class argument goes straight to EnumSet.noneOf. If the Class is not an enum, noneOf throws a ClassCastException. A normal EnumSet<E> declaration cannot name such a class, but a reflectively built type can. Such a type then bypasses the EnumSetException that every other unusable type gets. The factory should have one failure mode for "this type does not describe an EnumSet I can make".

I plan to add a small static helper that turns a type argument into an enum Class or null. It loops. A Class is returned if isEnum() is true and otherwise gives null. A WildcardType moves on to its first upper bound, and a TypeVariable moves on to its first bound. Anything else, such as a ParameterizedType like Enum<T>, gives null. The loop ends because each step either returns or moves to a bound. Java does not allow a chain of type-variable bounds to refer back to itself, and a bound like Enum<T> is a ParameterizedType, where the walk stops. The default branch then calls the helper and returns noneOf of the result when it is not null. Otherwise it throws exactly the same EnumSetException, with the same prefix, as before.

I considered handling wildcards and type variables inline with extra instanceof checks in the switch. That would repeat the bound lookup and still miss a variable bounded by another variable, as in T extends U with U extends TimeUnit. A loop in a helper handles that chain naturally and keeps the switch readable. I also considered resolving T against the owning class's actual type arguments. The factory holds only the Type and an owner object whose role here is not clear, so that would be guesswork. Using the declared bound is the honest answer available from the Type alone.

Edge cases need care. An unbounded wildcard, EnumSet<?>, has the upper bound Object.class. That is not an enum, so it is rejected. EnumSet<? super TimeUnit> also reports Object as its upper bound and is rejected too, which is right because the element type is unknown. The common generic form <T extends Enum<T>> ends at the ParameterizedType Enum<T> and is still rejected, the same as today. A raw EnumSet.class is not a ParameterizedType. It still reaches the second throw untouched, so the existing test that expects an EnumSetException for EnumSet.class keeps passing. The EnumSet<Unit> case built from a TypeToken still gets an empty set of Unit.

Take EnumSet<? extends TimeUnit> as an example. Today the first argument is a WildcardType, the instanceof Class check fails, and construct() throws an EnumSetException carrying "Invalid EnumSet type: " and that type. After the change, the helper follows the upper bound to TimeUnit.class, which isEnum() accepts, and construct() returns an empty EnumSet of TimeUnit. Now take a hand-built ParameterizedType of EnumSet with String.class as its argument. Today noneOf throws a ClassCastException. Afterwards the helper returns null and the caller sees an EnumSetException with the usual prefix. That is the one visible behaviour change besides the newly accepted types.

Kind 0 is untouched. The header comment, which says the other kind reads a type "such as EnumSet<TimeUnit>", needs to mention bounds and the enum check. The two inline comments in the default branch have to stop citing EnumSet<T> as always invalid, because a bounded T now works. Two imports from java.lang.reflect are needed for the wildcard and type-variable checks.

Tests should pin down several cases. A wildcard-bounded field should give an empty set whose complement is all of the enum's constants. A field typed by a class type parameter bounded by an enum should behave the same way. EnumSet<?> should throw EnumSetException. A variable bounded by Enum<T> should throw EnumSetException. A synthetic parameterized type with a non-enum Class argument should now throw EnumSetException rather than ClassCastException. The existing raw-class and TypeToken assertions should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Factory with two behaviours selected by kind. Kind 0 invokes a stored no-argument Constructor
- * and rewraps its failures. Any other kind reads a stored generic type such as EnumSet<TimeUnit>
- * and returns an empty EnumSet of that element class.
+ * and rewraps its failures. Any other kind reads a stored generic type such as EnumSet<TimeUnit>,
+ * EnumSet<? extends TimeUnit> or EnumSet<T> with T bounded by an enum, and returns an empty
+ * EnumSet of the enum class it leads to. Types that lead to no enum class are rejected.
  */
 package com.facebook.redex;
 
@@ -16,6 +17,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.EnumSet;
 
 public class IDxOConstructorShape50S0200000_2 implements Factory {
@@ -48,19 +51,48 @@
             default:
                 Type enumSetType = (Type) target;
                 if (enumSetType instanceof ParameterizedType) {
-                    // For EnumSet<TimeUnit> the first type argument is TimeUnit.class, and noneOf
-                    // returns an empty set of it.
-                    Type type = ((ParameterizedType) enumSetType).getActualTypeArguments()[0];
-                    if (type instanceof Class) {
-                        return EnumSet.noneOf((Class) type);
+                    // For EnumSet<TimeUnit>, EnumSet<? extends TimeUnit> or EnumSet<T> with
+                    // T extends TimeUnit, the element class is TimeUnit.class, and noneOf returns
+                    // an empty set of it.
+                    Class elementClass = resolveElementClass(((ParameterizedType) enumSetType).getActualTypeArguments()[0]);
+                    if (elementClass != null) {
+                        return EnumSet.noneOf(elementClass);
                     }
-                    // A type argument that is not a Class, such as a type variable in EnumSet<T>,
-                    // is rejected here.
+                    // A type argument that leads to no enum class, such as EnumSet<?> or a type
+                    // variable bounded by Enum<T>, is rejected here.
                     throw new EnumSetException(AnimatorFractionHelper.prefixed(enumSetType, "Invalid EnumSet type: "));
                 }
                 // A raw EnumSet class is not a ParameterizedType, so it fails here with the same
                 // message.
                 throw new EnumSetException(AnimatorFractionHelper.prefixed(enumSetType, "Invalid EnumSet type: "));
+        }
+    }
+
+    /**
+     * Resolves the element class named by an EnumSet type argument. A Class is taken as it stands;
+     * a wildcard is followed through its first upper bound and a type variable through its first
+     * bound. Anything else, and any class that is not an enum, gives null.
+     */
+    private static Class resolveElementClass(Type type) {
+        while (true) {
+            if (type instanceof Class) {
+                Class cls = (Class) type;
+                return cls.isEnum() ? cls : null;
+            }
+            Type[] bounds;
+            if (type instanceof WildcardType) {
+                // "? extends TimeUnit" has TimeUnit.class as its upper bound; "?" and
+                // "? super TimeUnit" report Object.class, which is not an enum.
+                bounds = ((WildcardType) type).getUpperBounds();
+            } else if (type instanceof TypeVariable) {
+                bounds = ((TypeVariable) type).getBounds();
+            } else {
+                return null;
+            }
+            if (bounds.length == 0) {
+                return null;
+            }
+            type = bounds[0];
         }
     }
 
